AppComponent can only be built one way: from a context, with the database file on disk, the shared HTTP client talking to real servers, and a fixed set of view models. A test that wants a real screen on the real wiring therefore works on saved data and live services. Let whoever builds the component choose to keep the database in memory, hook into the requests of the shared HTTP client, and replace individual view models. Replacing a view model the app does not have should fail at construction with a clear message. Building from a context alone must behave as today.

AppComponent takes a context and nothing else, and everything it wires is decided inside the class. The database property always opens "mvdatabase.db" through Room.databaseBuilder, okHttpClient is always a builder with HostSetting and no other interceptor, and viewModels is a literal map. Each of these is a public val on a final class, so code outside can read them but has no way to supply anything else.

That matters most for screen tests. The detail screens test already reaches a fragment's generated component and casts it to AppFragmentComponent, so tests do run against this graph. A test that wants a known starting state has to live with whatever the file holds, and one that wants a fixed answer from a server has no seam to put it in. The three fixed points are separate in the code, but they are one need: running the real wiring on controlled inputs.

I want a second constructor parameter with a default, holding a small options object. App builds its component with AppComponent(this), and that call has to keep compiling and keep giving the same graph. With the default in place it does: the database flag is false, the interceptor list is empty and the replacement map is empty, so each property ends up with what it has now. I prefer one object to three extra parameters because the choices belong together, and the constructor stays readable if another joins them.

The obvious alternative is to open the class and let a test override the vals. That works badly here. The view model map is built while the constructor runs, so an overridden property would be read in a half-built object in some orders and not in others. It would also let a subclass replace okHttpClient wholesale and lose HostSetting without anyone noticing. Passing values in keeps the construction order in this class and leaves HostSetting first in the chain.

For the database I choose a flag and not a configurable file name. The existing comment explains that another name means a new, empty database, so exposing the name invites exactly that accident in the app itself. Room.inMemoryDatabaseBuilder takes the same context and class and yields the same builder type, so only the choice of builder differs. AppComponent(context).database opens "mvdatabase.db" before and after. With inMemoryDatabase set to true, the property gives an empty MVDatabase that never opens that file and is lost when the process ends.

For the network I add interceptors rather than accept a finished client. The shared client is the starting point for the others, as its comment says, so an interceptor placed there also runs in copies made with newBuilder. The extra ones go after HostSetting, in list order, and so see the address HostSetting has settled on. Today a request made through httpFetcher passes HostSetting and goes out; with one extra interceptor that returns a canned response without calling proceed, it stops there. A client that is not derived from the shared one would not be reached, and which ones those are still has to be checked before a test claims to be fully offline.

For the view models, the literal map keeps its explicit type and becomes a private set of defaults. The type has to stay on that declaration, because the lambdas written as { handle -> ... } take their parameter type from it; adding a map straight onto the mapOf call would lose that. The public viewModels is then the defaults plus the replacements, with the same type as now, so anything that reads its keys or values still works. Given HomeViewModel::class.java mapped to a lambda returning a fake, the present map cannot express it, while the new one returns the fake for that key and leaves the other six entries alone.

The likely mistake is filing a fake under its own class. If a test passes FakeHomeViewModel::class.java as the key, plain map addition accepts it as an eighth entry, the screen still asks for HomeViewModel, and the test silently runs on the real one. I therefore check the replacement keys against the defaults in an init block and throw IllegalArgumentException with "No view model to replace for" and the class name. The check sits after both maps in the class body, since initialisers run in that order.

The database and the client stay lazy, so passing options creates neither of them earlier. The comments on the client, the database and the view model map each need a sentence about the new choice, because their present wording covers only the fixed behaviour.

Tests should pin four things: a component built from a context alone still has the seven default keys; an in-memory component starts empty and leaves no "mvdatabase.db" behind; an extra interceptor sees a request after HostSetting; and a replacement under HomeViewModel is used while one under an unknown class fails at construction. App itself keeps using the defaults, so a test either builds its own AppComponent or needs an application class that does, which is probably a separate step.

@@ -71,6 +71,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import realdebrid.RealBellebexClient
 import retrofit2.Retrofit
@@ -78,10 +79,29 @@
 import time.TimeProvider
 
 /**
+ * What an AppComponent is built with besides its context. The defaults are what the app runs on;
+ * a test passes others to run the same wiring on data and answers of its own.
+ */
+class AppComponentOptions(
+    /** Keeps the database in memory, so that it starts empty and leaves the file on disk alone. */
+    val inMemoryDatabase: Boolean = false,
+    /**
+     * These run after HostSetting, in list order, on every request of the shared client and its
+     * copies. One that returns a response without calling proceed ends the request there.
+     */
+    val interceptors: List<Interceptor> = emptyList(),
+    /**
+     * Replacements for entries of AppComponent.viewModels. The key is the class the screen asks
+     * for, so a fake subclass goes under its parent's class.
+     */
+    val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+)
+
+/**
  * The app's component, written by hand in place of Hilt's compiler: it creates the app-wide
  * objects (database, API clients, use cases) and the view models the screens ask for.
  */
-class AppComponent(val context: Context) : GeneratedComponent,
+class AppComponent(val context: Context, private val options: AppComponentOptions = AppComponentOptions()) : GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
@@ -91,9 +111,14 @@
     val gson = Gson()
     /**
      * The shared client, built on first use. Every other client here is this one or a copy made
-     * with newBuilder, so HostSetting runs on all of their requests.
-     */
-    val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(HostSetting).build() }
+     * with newBuilder, so HostSetting runs on all of their requests. The interceptors from the
+     * options follow it and see the request as HostSetting leaves it.
+     */
+    val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(HostSetting)
+            .apply { options.interceptors.forEach { addInterceptor(it) } }
+            .build()
+    }
     val httpFetcher by lazy { fetcher.HttpFetcher(okHttpClient) }
     /**
      * Retrofit requires a base URL that ends in a slash, so that relative paths such as
@@ -111,9 +136,14 @@
 
     /**
      * The file name fixes where the data lives on disk; under a different name, Room would open a
-     * new, empty database.
-     */
-    val database: MVDatabase by lazy { Room.databaseBuilder(context, MVDatabase::class.java, "mvdatabase.db").build() }
+     * new, empty database. With inMemoryDatabase that file is never opened, and the data is gone
+     * when the process ends.
+     */
+    val database: MVDatabase by lazy {
+        val builder = if (options.inMemoryDatabase) Room.inMemoryDatabaseBuilder(context, MVDatabase::class.java)
+            else Room.databaseBuilder(context, MVDatabase::class.java, "mvdatabase.db")
+        builder.build()
+    }
     val timeProvider by lazy { TimeProvider() }
     /**
      * This reads localEntityFlows, which is declared below. Lazy delegates build each value on
@@ -184,8 +214,8 @@
     val torrentsListUseCase by lazy { TorrentsListUseCase(realBellebexClient, PagingConfig(20)) }
     val unRestrictCheck by lazy { UnRestrictCheck(realBellebexClient) }
 
-    /** The view models that Hilt's factory creates, by class. */
-    val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
+    /** The app's own view models, by class, before any replacement from the options. */
+    private val defaultViewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
         AppUpdateViewModel::class.java to { handle -> AppUpdateViewModel(context, handle) },
         DetailViewModel::class.java to { handle -> DetailViewModel(this, handle) },
         StreamViewModel::class.java to { _ -> StreamViewModel(NativeLib(), openSubtitlesApi) },
@@ -196,6 +226,19 @@
     )
 
     /**
+     * The view models that Hilt's factory creates, by class: the defaults above, each giving way
+     * to its replacement if the options hold one.
+     */
+    val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = defaultViewModels + options.viewModels
+
+    init {
+        // No screen would ask for a replacement filed under an unknown class, such as the fake's
+        // own, and the real view model would stay in use; so it fails here.
+        val unknown = options.viewModels.keys - defaultViewModels.keys
+        require(unknown.isEmpty()) { "No view model to replace for ${unknown.joinToString { it.name }}" }
+    }
+
+    /**
      * An empty set means the flag is not set, so Hilt keeps its default Fragment.getContext
      * behaviour.
      */
